A press or tap on a card row can be credited to the wrong card. If the paged list rebinds a row to another item while a finger is still on it, the long-press tracker keeps the press. The grey highlight and toast can then land on the new card, and the release is reported with whichever card the row shows at that moment. The delayed tap highlight has the same problem: it reports the row's card 100 ms after the tap. Presses and taps should always be attributed to the item that was actually touched, and a press on a row that changes to a different item should simply be dropped.

The detector remembers two things about an active press: the view in downView and a copy of the down event in downEvent. It does not remember which card the row showed when the press began. On ACTION_DOWN it stores the view and queues the grey highlight for LONG_HELD_MS later. It also sets the toast text from highLightMessage.getMessage(card), so the message is fixed to the card touched at that moment. On release, the press counts if v == downView and downEvent is still set. The listener then receives the card argument of that release call, which is whatever the holder holds when the finger lifts.

A row's identity and its content are not tied together for the length of a press. A paged list update can rebind a holder in place while it stays attached. Probably no ACTION_CANCEL arrives in that case, because nothing scrolls and the view never leaves the window. Take a down on a row showing item 7 at 1000 ms, a rebind of that row to item 9 at 1300 ms, and a still release at 1700 ms. The highlighter greys the row at about 1600 ms, now showing item 9, under a toast written for item 7. The release measures 700 ms, which is over 600, and calls cardLongPressed with item 9, a card the user never pressed.

There is a second, quieter failure. When the new card does not watch long presses, the rest of the binding probably stops forwarding touches to the holder. The release then never reaches the detector. The queued highlight fires, paints the row grey, and nothing restores it until some later press happens to land on the same view.

The tap path has the same flaw in a smaller window. With highlightOnClick set, onClick greys the row and posts a runnable that reads CardViewHolder.this.card 100 ms later. If the row is rebound to item 9 within those 100 ms of a tap on item 7, onCardClicked receives item 9. The fix there is simply to take the card into a final local at tap time and use that inside the runnable. The background handling stays as it is.

For the detector I can see two approaches. One is to pass the pressed card along and compare it only on release. That comes too late: the highlight and toast would already have appeared on the wrong card, and the stuck-grey case would not be helped at all. The other is to tell the detector when a row is bound, so it can drop a press whose row now shows another item at the moment that happens. I take the second. The adapter owns both the binding and the detector, so onBindViewHolder can call a new rebound method on the detector before it touches any of the row's views. It does this whenever a detector exists, in the loaded branch and the placeholder branch alike.

Dropping the press reuses the cancel path. setBgColor with a delay of 0 removes the pending highlighter, paints the row transparent and cancels the toast. After that, downView and downEvent are cleared, and the new downCard field is cleared too. Because downEvent is null, a later release on that view fails the v == downView && downEvent != null test and reports nothing, exactly as after a move past the slack.

Sameness has to mean the same item, not the same object. A row showing item 7 can be rebound with a fresh object for item 7 whose liked flag changed. Dropping that press would be a needless annoyance, since the user is still holding the same card. So a sameCard helper compares getItemId. When either side is null it matches only if both are null, so a placeholder that loads into a real card under the finger counts as a change. When the item is the same the press is kept, and the release passes the newer card object, which is the current behaviour.

downCard is set on every ACTION_DOWN next to downView. rebound only consults it when downView is non-null and equals the bound view, which means while a press on that view is live, so I leave its other clearing spots alone. Everything runs on the main thread, like onTouch, so rebound needs no lock of its own. setBgColor stays synchronized against the highlighter as before. A bind of some other row leaves the active press untouched, because v differs from downView.

Under the new lines, the 7-to-9 example drops the press at 1300 ms. The row returns to transparent, the toast never shows, and the release at 1700 ms calls neither method. If the row is rebound at 1300 ms with item 7 again, the press survives and the 1700 ms release still reports a long press. For the tap, a tap on item 7 followed by a rebind to item 9 at 50 ms now yields onCardClicked with item 7 at 100 ms. The release comment in onTouch is updated to name rebinding alongside moves and cancels as a way the press gets cleared.

A test should pin four things. First, down, a rebound to a different item id, then up gives no callback and leaves the background transparent. Second, a rebound with the same id still yields the long or short press by the usual 600 ms rule. Third, a rebound of a different view leaves the press intact. Fourth, with highlightOnClick on, a tap followed by a rebind delivers the tapped card after the delay.

@@ -71,6 +71,11 @@
          */
         MotionEvent downEvent;
         /**
+         * The card the row showed at ACTION_DOWN. Consulted only while downView is set, to drop a
+         * press whose row is rebound to a different item before the release.
+         */
+        CardViewIf downCard;
+        /**
          * Built with the no-argument constructor, so it posts to the looper of the thread that
          * creates the detector.
          */
@@ -147,6 +152,31 @@
         }
 
         /**
+         * Treats two cards as the same item when getItemId matches; two nulls match, while a null
+         * and a card do not.
+         */
+        static boolean sameCard(CardViewIf a, CardViewIf b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getItemId() == b.getItemId();
+        }
+
+        /**
+         * Called when a row is bound to a card. If the row holds the active press and now shows a
+         * different item, the press is dropped as on a cancel: the row is set back to transparent,
+         * the pending highlight and toast are removed, and the release reports nothing.
+         */
+        void rebound(View v, CardViewIf card) {
+            if (downView != null && v == downView && !sameCard(card, downCard)) {
+                setBgColor(downView, Color.TRANSPARENT, 0);
+                downView = null;
+                downEvent = null;
+                downCard = null;
+            }
+        }
+
+        /**
          * Returns true for down, move, up and cancel, so the row keeps getting the rest of the
          * gesture. Under Android's touch dispatch, a listener that returns true also keeps the
          * view's own click handling from seeing that event. Other actions return false.
@@ -156,6 +186,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downEvent = MotionEvent.obtain(event);
                     downView = v;
+                    downCard = card;
                     // Queues the grey highlight and toast for LONG_HELD_MS later, unless a move,
                     // cancel or release arrives first and removes them.
                     setBgColor(v, Color.LTGRAY, LONG_HELD_MS);
@@ -194,9 +225,10 @@
                         setBgColor(downView, Color.TRANSPARENT, 0);
                     }
                     // Reports a press only if the release lands on the view that got the down and
-                    // no move or cancel has cleared downEvent. Duration is release time minus down
-                    // time: a down at 1000 ms and an up at 1700 ms gives 700, over 600, so a long
-                    // press; exactly 600 counts as short.
+                    // no move, cancel or rebinding of the row to another item has cleared
+                    // downEvent. Duration is release time minus down time: a down at 1000 ms and
+                    // an up at 1700 ms gives 700, over 600, so a long press; exactly 600 counts as
+                    // short.
                     if (v == downView && downEvent != null) {
                         long timePressed = event.getEventTime() - downEvent.getEventTime();
                         if (timePressed > LONG_HELD_MS) {
@@ -278,6 +310,11 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
             CardViewIf card = getItem(position);
+            // Drops a press still held on this row if the row now shows a different item, before
+            // the row's views and touch listener change under it.
+            if (gestureDetector != null) {
+                gestureDetector.rebound(holder.itemView, card);
+            }
             if (card != null) {
                 holder.card = card;
                 String content = getDisplayContent(card);
@@ -427,12 +464,15 @@
                     cardViewListener.onCardMoreActionsClicked(card);
                 } else {
                     if (highlightOnClick) {
+                        // Takes the card at tap time, because the holder may be bound to another
+                        // card before the delayed callback runs.
+                        final CardViewIf clickedCard = card;
                         cardRootLayout.setBackgroundColor(Color.LTGRAY);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (cardViewListener != null) {
-                                    cardViewListener.onCardClicked(CardViewHolder.this.card);
+                                    cardViewListener.onCardClicked(clickedCard);
                                 }
                                 cardRootLayout.setBackgroundColor(Color.WHITE);
                             } }, 100);
